A user record is meant to be immutable, yet changing the ports list after passing it in silently changes the finished record, its equality and its hash. Each record should keep the ports it was built with, whatever later happens to the caller's list.

The constructor stores the ports argument as it arrives, so the record and its caller hold the same ArrayList. Every other value assigned beside it is a primitive or, probably, a String, so this list is the one argument a caller can still alter afterwards. Equality and hashing depend on the list's elements and their order, so a caller that reuses or clears its list alters the identity of a record already handed out.

Take a list holding the Integer 80, build a user from it, then add 443 to that list. At present the user's ports read [80, 443], and the list's own hash, which feeds the user's hash, moves from 111 to 3884. A user placed in a hash set before the addition would probably not be found again. With a separate list taken at construction, the ports stay [80] and the hash contribution stays 111. If the caller clears its list instead, the ports become empty today and remain [80] afterwards.

I take the copy in the constructor because that covers every caller at once. An unmodifiable wrapper would be stricter, but the public field is typed ArrayList and the standard wrappers are not, so that would change a type other files may rely on. The limit is that code can still modify the list through the field itself. The copy is also shallow, so mutable elements remain shared, and the field's comment should say so. A null list is accepted at construction today, and copying it directly would throw, so null has to pass through unchanged.

The visible difference for callers is that the field no longer holds the very instance they passed, and ports added to that instance after construction do not show up. ServerCallbackAdapter passes an arrayList2 that is probably filled beforehand, which still has to be checked. A test should add to and clear the source list after construction, then confirm that ports and hash are unchanged, and that a null list still constructs.

@@ -11,8 +11,9 @@
 
 public final class UltraUser {
     /**
-     * A raw ArrayList, so element types are not checked. Equality and hashing depend on its
-     * elements and their order.
+     * A raw ArrayList, so element types are not checked. It is a copy taken at construction, so
+     * the list handed to the constructor can change without affecting this user; the elements
+     * themselves are shared. Equality and hashing depend on its elements and their order.
      */
     public final ArrayList ports;
     public final String id;
@@ -51,7 +52,20 @@
         this.idsInUse = idsInUse;
         this.down = down;
         this.up = up;
-        this.ports = ports;
+        // The caller keeps its own list, so hold a separate one that later changes cannot reach.
+        this.ports = copyOf(ports);
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order. A null list stays null, as the
+     * constructor accepts it.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static ArrayList copyOf(ArrayList ports) {
+        if (ports == null) {
+            return null;
+        }
+        return new ArrayList(ports);
     }
 
     public final boolean equals(Object other) {
